The reader menu can only slide. Hosts that open or close it through the menu's own no-argument calls have no way to ask for an instant change, for example when restoring a screen or leaving it. Asking for a given side without animation is also ignored whenever that side resolves to one of the menu helper's panels: the panel slides anyway.

Let callers choose whether the whole menu opens or closes with the slide, and respect that choice on every path, including opening by side. Existing no-argument calls must keep animating, and actions waiting for the menu to close must still be delivered.

The menu has two no-argument entry points, `openDrawer()` and `closeDrawer()`, and both settle the animation question themselves. `openDrawer()` passes the helper's panels to the single-argument `DrawerLayout` call, which always slides, and its two fallbacks spell out `true`. `closeDrawer()` does the same with single-argument calls, for the panels and for `defaultGravity`. A host that wants the menu simply gone has nothing to ask for.

The second gap is sharper, because there the caller does have a say and is ignored. `openDrawer(int gravity, boolean animate)` overrides the library method and receives the flag, but forwards it only on the branches that reach `super`. When it picks `leftDrawer` or `rightDrawer`, it calls the one-argument form and the flag is lost. The comment above it even says so. The same request therefore behaves differently depending on whether the helper holds a panel, which a caller has no reason to expect.

Take `openDrawer(Gravity.START, false)` with `leftDrawer` set. Today it ends in `openDrawer(mMenuHelper.leftDrawer)`, which slides. With the flag forwarded it becomes `openDrawer(mMenuHelper.leftDrawer, false)` and the panel appears at once. With only `rightDrawer` set, the same START request still falls back to the right panel, now also without the slide. With neither panel it goes to `super.openDrawer(gravity, animate)`, which already honours `false` and needs nothing.

For the whole-menu calls I add an overload of each that takes a single boolean, and let the no-argument versions delegate with `true`. That keeps the choice of panels in one place per direction. `openDrawer(false)` with both panels set opens both instantly; `openDrawer()` on the same setup arrives at the same two panels with `true`, which is what the one-argument library call means. The activity and the fragment that host the menu both use the no-argument forms, so they keep the slide without being touched.

I considered a stored setting on the view, something like an animations switch that every call consults. It would be less explicit: one host may want a slide on a button press and an instant close when it leaves the screen, and would have to flip the setting around each call. The library itself takes the flag per call, and the existing override already has that shape, so an argument fits better. Telling callers to use the gravity-based library methods directly is no answer either, since closing by side would bypass the logic that closes both helper panels.

The overloads do not collide. `DrawerLayout` has one-argument forms taking an `int` or a `View` and two-argument forms taking either of those plus a boolean; a lone boolean matches none of them. Inside the override, the call with a panel and the flag resolves to the `View` version, which this class does not redefine in the lines I am working on, so I see no route back into the override. That is worth confirming for any subclass that customises the menu.

Closing deserves more care than opening, because `onDrawerClosed` is where a click's deferred action is dispatched through `checkAwaitingActions`. In an animated close that callback arrives after the slide. When an open, laid-out panel is closed without animation, the library reports it closed during the call itself, so a waiting action goes out before `closeDrawer(false)` returns. The action is not lost, only earlier, but a host tearing down a screen should know it, so I put it in the method's description. The comment in the listener that speaks of the close animation having ended also has to be reworded, since there may be none.

The second step of `closeDrawer` stays: after the helper panels it asks `isDrawerOpen()` and, if something is still reported open, closes `defaultGravity`. It now gets the same flag, otherwise a menu without helper panels would go on sliding after a request not to. For an instant close of a helper panel the library already counts that panel as closed by then, so this step will probably be skipped. I leave the condition and the error reporting as they are.

One case I would check by hand is an instant request arriving while a slide is still running, because the library's settling motion may still be in progress. I do not try to cancel it here; the flag is handed to `DrawerLayout`, and its behaviour in that moment is its own.

Tests should pin down the flag on each route. With `leftDrawer` only, `rightDrawer` only and both, `openDrawer(false)` should leave the panels open without waiting for a slide, and `closeDrawer(false)` should leave them closed. `openDrawer(Gravity.END, false)` with a right panel should be instant too. The no-argument calls should still animate. Finally, an action stored before `closeDrawer(false)` should be delivered exactly once.

@@ -151,10 +151,21 @@
     }
 
     /**
+     * Closes the menu with the usual slide animation.
+     */
+    public void closeDrawer()
+    {
+        closeDrawer(true);
+    }
+
+    /**
      * Closes whichever helper panels exist, both when both are set, and then closes the
      * defaultGravity drawer if isDrawerOpen still reports an open drawer.
-     */
-    public void closeDrawer()
+     * Without animation an open drawer is reported closed during this call, so an action waiting
+     * for the close is dispatched before the method returns.
+     * @param animate true to slide the menu out, false to hide it at once
+     */
+    public void closeDrawer(boolean animate)
     {
         try
         {
@@ -163,23 +174,23 @@
             {
                 if(mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null)
                 {
-                    closeDrawer(mMenuHelper.leftDrawer);
-                    closeDrawer(mMenuHelper.rightDrawer);
+                    closeDrawer(mMenuHelper.leftDrawer, animate);
+                    closeDrawer(mMenuHelper.rightDrawer, animate);
                 }
                 else if(mMenuHelper.leftDrawer != null)
                 {
-                    closeDrawer(mMenuHelper.leftDrawer);
+                    closeDrawer(mMenuHelper.leftDrawer, animate);
                 }
                 else if(mMenuHelper.rightDrawer != null)
                 {
-                    closeDrawer(mMenuHelper.rightDrawer);
+                    closeDrawer(mMenuHelper.rightDrawer, animate);
                 }
             }
 
             //Close Default Drawer
             if(isDrawerOpen())
             {
-                closeDrawer(defaultGravity);
+                closeDrawer(defaultGravity, animate);
             }
         }
         catch (Exception e){
@@ -359,10 +370,18 @@
     }
 
     /**
+     * Opens the menu with the usual slide animation.
+     */
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    /**
      * With both helper panels it opens both. With one it opens that one. With none, or with no
-     * helper, it opens the default side with animation through the override below.
-     */
-    public void openDrawer() {
+     * helper, it opens the default side through the override below.
+     * @param animate true to slide the menu in, false to show it at once
+     */
+    public void openDrawer(boolean animate) {
         try
         {
             //Open Drawers
@@ -370,24 +389,24 @@
             {
                 if(mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null)
                 {
-                    openDrawer(mMenuHelper.leftDrawer);
-                    openDrawer(mMenuHelper.rightDrawer);
+                    openDrawer(mMenuHelper.leftDrawer, animate);
+                    openDrawer(mMenuHelper.rightDrawer, animate);
                 }
                 else if(mMenuHelper.leftDrawer != null)
                 {
-                    openDrawer(mMenuHelper.leftDrawer);
+                    openDrawer(mMenuHelper.leftDrawer, animate);
                 }
                 else if(mMenuHelper.rightDrawer != null)
                 {
-                    openDrawer(mMenuHelper.rightDrawer);
+                    openDrawer(mMenuHelper.rightDrawer, animate);
                 }
                 else {
-                    openDrawer(defaultGravity, true);
+                    openDrawer(defaultGravity, animate);
                 }
             }
             else {
                 //Open Drawer
-                openDrawer(defaultGravity, true);
+                openDrawer(defaultGravity, animate);
             }
         }
         catch (Throwable t)
@@ -402,18 +421,18 @@
     public void openDrawer(int gravity, boolean animate)
     {
         // Overrides DrawerLayout. A START request falls back to the right panel when there is no
-        // left one. An END request never uses the left panel. When a helper panel view is opened,
-        // the animate flag is not passed on. Example: START with only rightDrawer set opens
-        // rightDrawer.
+        // left one. An END request never uses the left panel. The animate flag applies to helper
+        // panels as well. Example: START with only rightDrawer set opens rightDrawer, and it
+        // appears at once when animate is false.
         try
         {
             if(mMenuHelper != null){
                 if(gravity == Gravity.START){
                     if(mMenuHelper.leftDrawer != null){
-                        openDrawer(mMenuHelper.leftDrawer);
+                        openDrawer(mMenuHelper.leftDrawer, animate);
                     }
                     else if(mMenuHelper.rightDrawer != null){
-                        openDrawer(mMenuHelper.rightDrawer);
+                        openDrawer(mMenuHelper.rightDrawer, animate);
                     }
                     else {
                         super.openDrawer(gravity, animate);
@@ -421,7 +440,7 @@
                 }
                 else if(gravity == Gravity.END){
                     if(mMenuHelper.rightDrawer != null){
-                        openDrawer(mMenuHelper.rightDrawer);
+                        openDrawer(mMenuHelper.rightDrawer, animate);
                     }
                     else {
                         super.openDrawer(gravity, animate);
@@ -505,8 +524,8 @@
                     @Override
                     public void onDrawerClosed(@NonNull View drawerView) {
                         try{
-                            // This is where a click's deferred action is finally dispatched, after
-                            // the close animation has ended.
+                            // This is where a click's deferred action is finally dispatched, once
+                            // the drawer has closed, with or without animation.
                             checkAwaitingActions(drawerView);
                         }
                         catch (Throwable t){
